The share-invite button content always shows the share icon followed by the full "share invite poster" text. On narrow layouts and in toolbars, an icon-only share button is wanted. Without visible text, the icon must carry the localized label as its content description so screen readers still announce the action. The existing shared instance must keep rendering exactly as it does today.

Right now `invoke` always composes three children inside the `OutlinedButton` row. First the share icon at size 18, with a `null` content description, then an 8-wide spacer, then `Text__4IGK_g_2` with the string looked up from `StringResources2.s_share_invite_poster`. There is no way to get a compact variant. The icon's description is `null` because the text beside it already names the action. A caller who wants just the icon would have to copy this class and then also remember to give the icon an accessible description.

I want a single boolean captured at construction time that selects icon-only rendering. I keep the no-arg constructor and `INSTANCE` with their current meaning by delegating to the new constructor with `false`. `ComposeLambdaRegistry` builds `lambda30` from `INSTANCE`, so that slot keeps producing icon, spacer and text. For the compact form I add a second shared instance, `ICON_ONLY`. Since the flag is final, two prebuilt instances cover every use, and callers still never allocate. I considered passing the choice through the composable parameters instead. But the `RowScope, Composer, int` signature is fixed by `ThreeArgFunction`, and the `int` there is the changed-flags mask, so construction-time capture is the only clean place.

In icon-only mode I look up the localized label first and pass it as the icon's content description. I also drop the spacer and the text, since a trailing 8-unit gap with nothing after it would just unbalance the padding. The changed-flags argument to the icon is `432` today, and that includes stability bits for the `null` description. A looked-up string is not a static value, so in that branch I pass `384` and leave those bits out. Otherwise the icon could wrongly skip when the resources change. The non-compact branch keeps the original calls, arguments and order untouched. The skip check on `i & 81` still works, because the captured flag never changes for a given instance and cannot be the reason for recomposition.

Some comments become false and need fixing. The file header and the `INSTANCE` doc both claim the lambda captures nothing. They need to say that it captures one final flag and that the two shared instances cover every use.

For example, `INSTANCE.invoke(scope, composer, 0)` today gives an icon with description `null`, an 8-wide spacer and the share-invite text. After the change it gives the same. `ICON_ONLY.invoke(scope, composer, 0)` gives only the 18-size icon, whose description is the same localized share-invite string, with no spacer and no text. A UI test should check that the compact button has no text node, and that its icon node's content description equals the resource string. A second test should check that the default instance still shows the text and has a `null` icon description.

@@ -1,7 +1,8 @@
 /*
  * Stateless content for an OutlinedButton that lays out, left to right, a share icon, a spacer and
- * the localized share-invite-poster text. It captures nothing, so one shared INSTANCE serves every
- * use.
+ * the localized share-invite-poster text. With iconOnly set, only the icon is shown and the text
+ * becomes its content description. The single captured flag is final, so the shared INSTANCE and
+ * ICON_ONLY serve every use.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
 // 分享邀请按钮
 public final class ShareInviteButtonContent extends LambdaBase implements ThreeArgFunction {
     /**
-     * A single instance suffices because there are no captured fields, so every call behaves the
-     * same.
+     * The full icon, spacer and text layout. The only captured field is final, so every call on
+     * this instance behaves the same.
      */
     public static final ShareInviteButtonContent INSTANCE = new ShareInviteButtonContent();
 
+    /**
+     * The compact layout for narrow spaces: the icon alone, described by the localized label.
+     */
+    public static final ShareInviteButtonContent ICON_ONLY = new ShareInviteButtonContent(true);
+
+    private final boolean iconOnly;
+
     public ShareInviteButtonContent() {
+        this(false);
+    }
+
+    public ShareInviteButtonContent(boolean iconOnly) {
         super(3);
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -37,10 +50,18 @@
             }
             // The icon's modifier comes from dawn.maple with 18, and the spacer's from dawn.plume
             // with 8.
-            IconComposables.Icon_ww6aTOc_2(AuthenticatorUtil.shareIcon(), null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
-            SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.INSTANCE, 8), composer, 6);
-            // The label is looked up through the composer, so it follows the current resources.
-            TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_share_invite_poster, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (iconOnly) {
+                // With no visible text the localized label becomes the icon's content description,
+                // so screen readers still announce the action. The label is not a static value, so
+                // its stability bits are left out of the changed flags.
+                String label = StringResources.stringResource(StringResources2.s_share_invite_poster, composer, 0);
+                IconComposables.Icon_ww6aTOc_2(AuthenticatorUtil.shareIcon(), label, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 18), 0L, composer, 384, 8);
+            } else {
+                IconComposables.Icon_ww6aTOc_2(AuthenticatorUtil.shareIcon(), null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+                SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.INSTANCE, 8), composer, 6);
+                // The label is looked up through the composer, so it follows the current resources.
+                TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_share_invite_poster, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
